A tutorial tank that leaves the battle while an armor or damage bonus is running keeps that bonus until its timer runs out, because only the speed bonus ends on removal. The length of an effect is also taken on trust: activating a running effect for a shorter time cuts it short, and a zero or negative duration is announced and started as if it were valid. Please make removal end all three effects. A shorter activation should leave the running effect alone and announce nothing, and a duration that isn't positive should fail with an IllegalArgumentException. Normal pickups must behave as they do now.

The problem starts in the RemoveFromBattleMessage handler. It calls speedUpEffect.deactivate() and nothing else, and the comment above it says outright that only the speed effect is stopped. The armor and damage effects share the same Effect base class and the same registration with the world, yet nothing ends them when the tank goes.

That matters because an active effect is a world tick function. activate calls world.addTickFunction(this), and the header comment says the tick stops the effect only once the game time passes its end time. Until then the armor or damage effect stays registered for a tank that is out of the battle, and the message that resets it is sent late.

Take an armor effect activated at game time 5000 ms for 20 seconds, so endTime is 25000. If the tank is removed at 9000, the present handler leaves the effect active, and it ends on the first tick past 25000, about 16 seconds after the tank has gone. With the new handler, deactivate runs at 9000, the tick function is unregistered there, and ResetDamageResistance goes out during removal.

If the same entity is put back into battle within those 16 seconds, it probably still has the boost from its previous stay. I can't tell from this class whether tutorial tanks are reused that way, so I treat it as a possible consequence. The late tick and the late reset are reason enough to act.

I put the three deactivate calls in a small private function, stopAllEffects, and call it from the handler. The speed effect stays first, so what happens on removal today still happens first. Calling deactivate on an effect that is not running is harmless, since its body sits behind an isActive check. The comment on that check mentions only removal after expiry, so I extend it to cover an effect that was never started, which now becomes the common case on removal.

An alternative is to let each effect listen for RemoveFromBattleMessage itself. That would spread one rule over several subscriptions and raise the question of when each one is registered. The component already subscribes in one place and the effects already know how to stop themselves, so one handler that ends all of them is simpler to read and to check.

The second weakness is in activate. It assigns endTime = world.gameTime.millis + duration unconditionally, while the comment above claims that a repeated activation only moves the end forward. That holds when every activation has the same length, as with damageUpEffect.activate(20.seconds). But activate is public and takes any Seconds value, so the claim depends on the caller.

With the effect running until 25000, a 5 second activation at 10000 sets endTime to 15000 under the present lines, so the player loses 10 seconds by receiving a second boost. It also sends EffectActivatedMessage with 5000 ms, which is consistent with the shortened effect but not with what the first activation promised. Under the new lines the candidate end of 15000 is compared with 25000, found to be earlier, and activate returns before sending anything.

Staying silent in that case is deliberate. Listeners have already been told about the longer run, and announcing 5000 ms for an effect that really has 15000 ms left would mislead any countdown built on the message. Sending the remaining time instead is possible, but it would report a fresh activation when nothing has changed.

The comparison has to be strict. Two 20 second pickups at the same game time both give 25000, and today both are announced. With a strict less-than the second one still passes, sends its message and assigns the same end, so ordinary pickups see no difference. A 5 second activation at 22000 gives 27000, which is later than 25000, so it prolongs the effect as it does now.

The comparison must also apply only while isActive is true. endTime keeps its last value after an effect stops, and with removal now ending effects early, that value can still lie in the future. In the removal example endTime stays 25000 after the stop at 9000. Without the isActive condition, a 5 second activation at 10000 would be wrongly ignored, so I note this on the property as well.

The third gap is a duration of zero or less. Today activate(0.seconds) sends EffectActivatedMessage with 0, registers the tick function and calls start, only for the effect to end as soon as a tick sees a later time. On a running effect it ends the boost almost immediately. Neither is a sensible meaning for activate, and deactivate already exists for ending an effect.

I throw an IllegalArgumentException for this rather than returning quietly, because a non-positive duration is a caller's mistake, whereas a shorter one can happen legitimately. The check comes before the message and before any field is written, so a refused call leaves a running effect intact. Nothing changes for code that builds the component: the tutorial tank factory creates BonusEffectApplier with an empty initialiser block, and the class still takes no configuration.

Tests should activate all three effects, send RemoveFromBattleMessage and expect each one to be inactive, with exactly one stop message per type and nothing further after the old end time. They should also check the 5 second activation at 10000 and the one at 22000, expecting ends of 25000 and 27000, and a fresh short activation straight after removal. Finally, zero and negative durations should throw without any message being sent. One thing I leave alone is a bonus applied after removal: it still starts an effect, because refusing it would need a reliable sign that the tank is back in battle, and that still has to be checked.

@@ -4,6 +4,10 @@
  * health components and records the base speeds before listening for ApplyBonusEffect. Each effect
  * registers itself as a world tick function while active, and its tick stops it once the game time
  * passes its end time. Stopping an effect restores the base speeds or sends a reset message.
+ *
+ * Removing the tank from battle stops every running effect, whatever time it has left. Activating
+ * an effect that is already running can prolong it but never shortens it, and a duration that is
+ * not positive is refused.
  */
 package alternativa.tanks.battle.tutorial.tankcomponents
 
@@ -46,10 +50,10 @@
         baseTurnSpeed = maxTurnSpeedSmoother.smoother.targetValue
 
         entity.on<ApplyBonusEffect> { applyEffect(it) }
-        // Only the speed effect is stopped here, which puts the smoother targets back to the base
-        // speeds.
+        // No effect may outlive the tank's stay in battle, so all of them are stopped here and not
+        // left to run out on their timers.
         entity.on<RemoveFromBattleMessage> {
-            speedUpEffect.deactivate()
+            stopAllEffects()
         }
     }
 
@@ -83,17 +87,51 @@
         damageUpEffect.activate(20.seconds)
     }
 
+    private fun stopAllEffects() {
+        // An effect that is not running ignores the call, so there is no need to check which of
+        // them are active.
+        speedUpEffect.deactivate()
+        armorUpEffect.deactivate()
+        damageUpEffect.deactivate()
+    }
+
     inner abstract class Effect(val type: SupplyType) : TickFunction {
         override val tickGroup: TickGroup = TickGroup.BEFORE_PHYSICS
         var isActive = false
+
+        // Keeps its last value after the effect has stopped, possibly a time still to come if the
+        // effect was stopped early. It therefore counts only while isActive is true.
         var endTime: Milliseconds = 0.millis
 
+        /**
+         * Starts the effect, or prolongs it if it is already running.
+         *
+         * An activation that would end before the running one does is ignored without a message.
+         *
+         * @throws IllegalArgumentException if [duration] is zero or negative
+         */
         fun activate(duration: Seconds) {
-            entity.send(EffectActivatedMessage(type, duration.getRawIntMillis()))
+            val durationMillis = duration.getRawIntMillis()
+            if (durationMillis <= 0) {
+                // Checked before anything is sent or stored, so a refused call leaves a running
+                // effect as it was.
+                throw IllegalArgumentException(
+                    "Duration of effect $type must be positive: $durationMillis ms"
+                )
+            }
+
+            // For example, at game time 5000 ms a 20 s effect ends at 25000 ms.
+            val newEndTime = world.gameTime.millis + duration
+            if (isActive && newEndTime.value < endTime.value) {
+                // The longer run has already been announced. A 5 s activation at 10000 ms would
+                // end at 15000 ms and must not cut off the effect that lasts until 25000 ms.
+                return
+            }
+
+            entity.send(EffectActivatedMessage(type, durationMillis))
             // A repeated activation only moves the end forward, without calling start again, so
-            // the boost does not stack. For example, at game time 5000 ms a 20 s effect ends at
-            // 25000 ms.
-            endTime = world.gameTime.millis + duration
+            // the boost does not stack.
+            endTime = newEndTime
             if (!isActive) {
                 isActive = true
                 world.addTickFunction(this)
@@ -110,8 +148,9 @@
         }
 
         fun deactivate() {
-            // This guard lets deactivate be called more than once, for example on removal after
-            // expiry, with no second message or stop.
+            // Removal from battle calls this for every effect, including those that were never
+            // started or have already expired. The guard makes such a call do nothing, so there is
+            // no stray or second message and no needless stop.
             if (isActive) {
                 isActive = false
                 world.removeTickFunction(this)
@@ -145,6 +184,8 @@
         }
 
         override fun stop() {
+            // Sent on expiry and on removal from battle alike, so the resistance does not stay
+            // with a tank that has left.
             entity.send(ResetDamageResistance)
         }
     }
@@ -155,6 +196,8 @@
         }
 
         override fun stop() {
+            // Sent on expiry and on removal from battle alike, so the multiplier does not stay
+            // with a tank that has left.
             entity.send(ResetDamageMultiplier)
         }
     }
